Audio served from signed URLs gains little from the stream cache. When the same track comes back with a new signature or expiry time in its query string, the player downloads it again and stores a second copy. Let the code that sets up the player say which query parameters have no bearing on the content, so that URLs differing only in those share one cached entry. The full URL must still go to the server. Anyone who does not ask for this must get today's behaviour, including hits on audio that is already cached.

The cache promises that playing the same URL again hits the cache without pulling the stream again, and the weakness lies in the words "same URL". `dataSourceFactory` builds a `CacheDataSource.Factory` with a cache, an upstream and flags, but it sets no cache key factory. Media3 then falls back to its default: the key carried by the `DataSpec` if there is one, and otherwise the complete URI string. Every character of the query therefore takes part in the lookup.

That is correct for stable URLs, but it defeats the cache for URLs that carry a signature or an expiry time. Take `/a.mp3?id=7&expires=100&sig=x1` on the first play and `/a.mp3?id=7&expires=200&sig=y2` on the second. Under the present lines these give two keys, each containing its whole URL. The second play therefore finds nothing, fetches everything from upstream and fills the shared `SimpleCache` with a second copy of the same audio.

What is missing is knowledge that only the caller has, namely which parameters are irrelevant to the content. I do not want to hard-code a list of likely names here, because a name that is a signature on one server can select a bitrate on another. So `dataSourceFactory` takes an optional set of parameter names, `ignoredQueryParams`, which is empty by default. `PlaybackService` passes only its context today, and that call keeps compiling and gets an empty set.

I considered dropping the whole query from the key, which needs no names at all. In the example above that would also drop `id=7`, so two different tracks behind the same path would collide and the cache would answer with the wrong audio. Another way is to put a key on each media item, which the default already honours through `DataSpec.key`. That suits an app that has a stable track id at hand, but it spreads a caching concern over every place that builds an item. Naming the parameters once, where the factory is made, is the smaller step.

The two approaches must not fight each other. If a `DataSpec` already has a key, the new key factory returns it untouched, exactly as the default does. Only when that key is null does it derive one from the URI. An explicit key is the more specific statement, so it wins over the ignored names.

For derived keys I work on the encoded query. I split it at `&`, decode the part before the first `=`, and compare that name with the set. The pieces that stay are joined again in their original order and encoding. With `expires` and `sig` ignored, both example URLs then give the key `/a.mp3?id=7`, preceded by their common scheme and host, and the second play finds the first play's data. Comparing decoded names means that `%73ig=x1` is also recognised as `sig`. The comparison is case-sensitive, so `Sig` stays in the key unless the caller lists it as well.

The unchanged case deserves care, because saved cache entries depend on it. If the set is empty, if the URI has no query, or if no parameter matches, the method returns `uri.toString()` directly and does not go through `buildUpon()`. `/b.mp3?id=9` therefore gives the same full-URL key as today, even when `sig` is on the ignored list. Entries that were stored under the default keys stay reachable for every caller who does not use the option.

When every parameter is ignored, as in `/a.mp3?sig=x1`, nothing is left to join. I pass null as the encoded query in that case, so the key becomes `/a.mp3` without a trailing question mark. This also makes it equal to the key of the plain URL that never had a signature, which is what a caller would expect.

Only the key changes, not the request. `CacheDataSource` still hands the original URI to the HTTP upstream, so the server sees the current signature and expiry. This matters for a track that is only partly cached: the missing ranges are fetched with the fresh URL while the present ones come from disk. Schemes other than http and https never reach the cache, so the option has no effect on them, and the comment on the new parameter says which URLs it covers.

`FLAG_BLOCK_ON_CACHE` has a consequence that I want to spell out in the comment. The flag makes a reader wait while another reader holds the same cached range, and ranges belong to a key. Two readers whose URLs differ only in their signature now share a key, so the second one waits where it used to download in parallel. That is the intended use of the flag, since both want the same bytes.

Two smaller points follow from the shared cache. Switching the option on does not rename anything, so copies stored under signed URLs are no longer found and simply remain until the cache drops them. Factories with different sets also work on the same `SimpleCache`, so one track can end up under two keys if callers disagree, which wastes space but never mixes up content. I copy the set when the factory is built, because a caller that changes its own mutable set later would otherwise shift keys in the middle of playback.

A test should pin down the keys through `CacheDataSource`, since the key factory itself is private. Playing the two signed example URLs in turn should leave a single key in the cache, while the upstream receives each full URL when it is asked. Further cases should cover a differing `id`, which must stay separate, a query made up only of ignored parameters, an encoded name, and a `DataSpec` with its own key. One case with the default empty set should check that the key equals the complete URI string, as that is what protects existing cached audio.

@@ -2,8 +2,10 @@
  * Builds the data source factory the player uses. Every source it creates opens through
  * SplitSchemeDataSource, which picks a branch per URI at open time. http and https go through a
  * CacheDataSource, which reads from and fills one shared SimpleCache over a configured HTTP
- * upstream. Other schemes use DefaultDataSource. The SimpleCache is created lazily on first use
- * and then reused by every factory for the life of the process.
+ * upstream. A cache entry is found by the key set on the request or else by its URL, from which a
+ * caller may exclude query parameters that do not affect the content. Other schemes use
+ * DefaultDataSource. The SimpleCache is created lazily on first use and then reused by every
+ * factory for the life of the process.
  */
 package com.beltara.app.player
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -27,7 +30,9 @@
  * 构造一条 DataSource 链：
  *   SimpleCache  ←  CacheDataSource(写端喂缓存)  →  DefaultHttpDataSource(上游)
  * - 音频首次播放时一边下载一边写入缓存，同时 ExoPlayer 边收边播；
- * - 再次播放同一个 URL 时直接命中缓存，无需重新拉流。
+ * - 再次播放同一个 URL 时直接命中缓存，无需重新拉流；
+ * - 对于带签名、过期时间等易变参数的 URL，可指定这些参数不参与缓存 key，
+ *   这样仅在这些参数上不同的 URL 共用同一份缓存。
  *
  * 非 http/https 的地址（本地文件、content 等）走默认数据源，不经过缓存。
  */
@@ -35,7 +40,22 @@
 object StreamCache {
     @Volatile private var cache: SimpleCache? = null
 
-    fun dataSourceFactory(context: Context): DataSource.Factory {
+    /**
+     * Builds a data source factory for the player.
+     *
+     * [ignoredQueryParams] names query parameters that do not change which audio an http or https
+     * URL points to, such as a signature or an expiry time. They are still sent upstream, but URLs
+     * that differ only in them share one cache entry. Names are compared after decoding and are
+     * case-sensitive.
+     *
+     * Never list a parameter that selects the content, because the cache would then answer with
+     * the wrong audio. With the default empty set, the whole URL counts. A cache key set on the
+     * request itself always takes precedence.
+     */
+    fun dataSourceFactory(
+        context: Context,
+        ignoredQueryParams: Set<String> = emptySet(),
+    ): DataSource.Factory {
         val appCtx = context.applicationContext
         // Redirects may switch between http and https. A connection must open within 10 s, and a
         // read may stall for up to 20 s.
@@ -47,9 +67,12 @@
 
         // FLAG_IGNORE_CACHE_ON_ERROR sends reads straight upstream after a cache error.
         // FLAG_BLOCK_ON_CACHE makes a reader wait while another reader holds the same cached
-        // range, instead of bypassing the cache.
+        // range, instead of bypassing the cache. Ranges belong to a cache key, so this also holds
+        // for two URLs that differ only in ignored query parameters.
+        // The set is copied so that a caller changing it later cannot shift keys during playback.
         val cacheFactory = CacheDataSource.Factory()
             .setCache(instance(appCtx))
+            .setCacheKeyFactory(QueryIgnoringCacheKeyFactory(ignoredQueryParams.toSet()))
             .setUpstreamDataSourceFactory(httpFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
         val defaultFactory = DefaultDataSource.Factory(appCtx)
@@ -71,6 +94,38 @@
                 StandaloneDatabaseProvider(appCtx),
             ).also { cache = it }
         }
+    }
+
+    /**
+     * 生成缓存 key：去掉 [ignoredParams] 中列出的查询参数，其余部分保持原样。
+     */
+    private class QueryIgnoringCacheKeyFactory(
+        private val ignoredParams: Set<String>,
+    ) : CacheKeyFactory {
+        override fun buildCacheKey(dataSpec: DataSpec): String =
+            dataSpec.key ?: keyFor(dataSpec.uri)
+
+        /**
+         * Returns the URI string untouched when nothing is left out, so that it equals the default
+         * Media3 key and entries already on disk are still found.
+         */
+        private fun keyFor(uri: Uri): String {
+            val query = uri.encodedQuery
+            if (ignoredParams.isEmpty() || query == null) return uri.toString()
+
+            val params = query.split('&')
+            val kept = params.filterNot { isIgnored(it) }
+            if (kept.size == params.size) return uri.toString()
+
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                .encodedQuery(kept.joinToString("&").ifEmpty { null })
+                .build()
+                .toString()
+        }
+
+        private fun isIgnored(param: String): Boolean =
+            Uri.decode(param.substringBefore('=')) in ignoredParams
     }
 
     /**
